Choosing the account page or the help page in the menu can open more than one screen. Both wait for data first, and that wait never ends after the first result. A later value therefore opens the page again, repeated taps pile up, and a late answer can open a page over whatever the user chose next. A help request can even fire after the menu's view is gone. One tap should open at most one screen. A tap still waiting should be dropped silently, without an error toast, once the user chooses something else, closes the menu or leaves it.

The menu has two actions that cannot open their screen at once. openAccountSetting needs a value from viewModel.aboutGame and then an auto-login token, and openHelp needs a URL from viewModel.helpUrl. Both treat a one-time request as a standing subscription. The tap asks for one page, but the code says "open a page for every value from now on".

In openAccountSetting the cause is the call to observe on aboutGame. The observer lives as long as the fragment's view, and each value it receives calls fetchAutoLoginTokenAndOpenUrlInApp, whose success lambda starts AccountWebViewActivity. Nothing removes the observer after the first value, and every further tap registers another one.

In openHelp the lifetime is longer still. The coroutine is launched in viewModelScope and collects helpUrl until the view model is cleared, so it outlives the fragment's view while holding on to activity. The use of collectLatest does not help here. It only cancels unfinished handling of an older URL, and starting an activity is finished almost immediately.

Suppose the user taps help once and helpUrl emits A and later B. Under the present lines ExternalLinkActivity starts for A and again for B. If the user taps help twice before A arrives, there are two collectors, and A alone starts the screen twice. With the new lines the first case opens only A, and the second case also opens A once, because the second tap replaces the first.

The account page behaves the same way. If aboutGame emits twice after one tap, the present code fetches two tokens and starts two account pages, provided that both fetches succeed. With the new lines the observer removes itself before the token is requested, so the second value reaches nobody and there is one fetch and one page.

Taking only the first value is not enough by itself. The token request still has a gap between the question and the answer, and in that gap the user may open another screen or close the menu. fetchAutoLoginTokenAndOpenUrlInApp offers no cancel handle at this call, so I have to let the answer arrive and then decide whether anyone still wants it. That calls for an explicit object for the wait, which both actions can share.

I therefore introduce PendingNavigation, and the handler keeps at most one of them. beginPendingNavigation drops the earlier wait and stores a new one. completePendingNavigation runs its action only while the wait is active, and it ends the wait before the action runs. cancelPendingNavigation ends the wait without any screen. The failure lambda goes through completePendingNavigation as well, so a dropped request does not show the auto-login toast over an unrelated screen.

An alternative is to ignore a second tap while the first is waiting. I prefer that the latest tap wins. If a token answer never comes, ignoring repeats would block the account row for the rest of the menu's life, whereas replacing the wait lets the user try again. The cost is that a quick double tap on the account row may still fetch two tokens, but only the second answer can open a page.

The next question is which events replace a waiting tap. Loading, ShowLogoutError and ShowRefreshProfilesError do not represent a choice by the user, and the view model probably emits Loading while it is working on a request. Those three leave the wait alone, and every other event cancels it before handleEvent runs. I write the check with an else branch that returns true, so that a newly added event counts as a user choice by default.

Some paths do not pass through that observer. closeProfileSettings and closeMenu finish the activity directly, so each cancels the wait itself. openProfileSelector and the confirmed logout also cancel it, because both can change whose account the pending token belongs to. Apart from openAccountSetting and openHelp, which drop the earlier wait when they begin their own, the other open methods do not cancel when something calls them directly, and I accept that, since the observer is the normal route.

For the end of the view I add a LifecycleEventObserver on the viewLifecycleOwner in observeMenuSettingsViewModelEvents, which cancels on ON_DESTROY. The help coroutine can then stay in viewModelScope, because ending the wait cancels its Job. This matters for openHelp in particular, as it takes no fragment and should keep its signature. A view that is rebuilt while a tap is waiting loses that tap. The account observer already stops with the view today, so only help and an account token request already under way behave differently there, and a page that opens by itself after a rebuild is not what the user expects.

One ordering detail deserves care. viewModelScope normally dispatches immediately on the main thread, so a URL that is already available can complete the wait inside launch, before the Job reaches releaseWith. For that reason releaseWith runs its cleanup at once when the wait has already ended, and cancelling a finished Job does nothing. The same detail covers observe, which can deliver an existing value synchronously, and there the cleanup is registered first. I use take(1) before collectLatest rather than first(), because first() throws when a flow completes without emitting, while the present code simply ends in that case. All of this state is unsynchronised, which relies on the token callbacks arriving on the main thread. They probably do, since the failure callback shows a toast directly.

Existing callers keep working. DiscoveryMenuFragment constructs the handler from a view model and an activity, and that constructor stays as it is, as do the names and parameters of openAccountSetting and openHelp. The URLs, the session key names and the toast text are also unchanged. I do not put up the loading screen during the wait, because a help URL that never arrives would then leave the menu covered with nothing to take the screen down.

Tests should pin down the counts and the silence. Two values after one tap give one ExternalLinkActivity start or one token fetch, and two help taps before one URL give one start. A token that arrives after closeMenu, after another menu event or after the view is destroyed starts nothing, and a failure at that point shows no toast. A Loading event between the tap and the answer must not drop the page. A second tap after a page has opened must open it again, which shows that a completed wait leaves nothing behind.

@@ -5,14 +5,22 @@
  * those start another activity with a freshly generated session key. All methods share the same
  * activity and view model, and tap logging goes through the caller-supplied MenuCL before a screen
  * is launched.
+ *
+ * The account page and the help page cannot open at once, because they wait for data first. The
+ * handler keeps at most one such wait, a PendingNavigation. It opens at most one screen, and it is
+ * dropped when the user chooses something else, closes the menu or leaves the fragment's view.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import com.netflix.cl.model.AppView
@@ -61,11 +69,16 @@
      * Reports error events for the refresh-profiles and logout failure paths.
      */
     private val clReporter = ClEventReporter(ClLoggerImpl())
+    /**
+     * The tap that still waits for data before its screen can open, or null when none is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * Call this only after the fragment's view exists, because it reads viewLifecycleOwner. The
      * observation ends when that view is destroyed, and the two callbacks let the fragment toggle
-     * its own loading UI.
+     * its own loading UI. A tap that is still waiting for its data is dropped together with the
+     * view.
      */
     internal fun observeMenuSettingsViewModelEvents(
         fragment: NetflixFragment,
@@ -73,10 +86,32 @@
         showLoadingScreen: () -> Unit,
         hideLoadingScreen: () -> Unit,
     ) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingNavigation()
+            }
+        })
         // Null values from the LiveData are ignored, so only real events reach handleEvent.
-        viewModel.navigateTo.observe(fragment.viewLifecycleOwner) { event -> if (event != null)
-            handleEvent(hideLoadingScreen, showLoadingScreen, menuCL, fragment, event)
-        }
+        viewModel.navigateTo.observe(fragment.viewLifecycleOwner) { event ->
+            if (event != null) {
+                // Cancelled before the event is handled, because handling it may start a new wait.
+                if (replacesPendingNavigation(event)) {
+                    cancelPendingNavigation()
+                }
+                handleEvent(hideLoadingScreen, showLoadingScreen, menuCL, fragment, event)
+            }
+        }
+    }
+
+    /**
+     * True for events that stand for a new choice by the user. Loading and the two error events are
+     * not such a choice, so a tap that is still waiting survives them.
+     */
+    private fun replacesPendingNavigation(event: MenuSettingsViewModel.Event): Boolean = when (event) {
+        MenuSettingsViewModel.Event.Loading,
+        is MenuSettingsViewModel.Event.ShowLogoutError,
+        is MenuSettingsViewModel.Event.ShowRefreshProfilesError -> false
+        else -> true
     }
 
     /**
@@ -125,10 +160,13 @@
      * Finishes immediately, without the forced-handle check that closeMenu performs.
      */
     internal fun closeProfileSettings() {
+        cancelPendingNavigation()
         activity.finish()
     }
 
     internal fun closeMenu() {
+        // A late answer must not open a screen once the menu is gone.
+        cancelPendingNavigation()
         // The Boolean result is not used. If the profile is forced, the profile selector is
         // started and the activity still finishes right after.
         checkForceHandleCreation()
@@ -165,14 +203,30 @@
     }
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // The account page opens once aboutGame has a value. It opens again on every later
-        // emission while the fragment's view is alive, each time fetching a fresh auto-login
-        // token.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) { aboutGame: MenuAboutGame ->
-            val accountAutoLoginUrl = UrlBuilder.getAccountUrl(activity)
-            // The first lambda gets the token and builds the account URL from it plus the game's
-            // esn. The second lambda runs on failure and only shows a toast.
-            viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ autoLoginToken ->
+        val pending = beginPendingNavigation()
+        // Only the first aboutGame value counts. The observer removes itself before the token is
+        // requested, so a later emission can neither fetch a second token nor open a second page.
+        val aboutGameObserver = object : Observer<MenuAboutGame> {
+            override fun onChanged(value: MenuAboutGame) {
+                viewModel.aboutGame.removeObserver(this)
+                fetchTokenAndOpenAccountPage(pending, value)
+            }
+        }
+        // Registered before observe, which may deliver an existing value right away.
+        pending.releaseWith { viewModel.aboutGame.removeObserver(aboutGameObserver) }
+        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, aboutGameObserver)
+    }
+
+    /**
+     * Second half of openAccountSetting. The token request itself cannot be cancelled here, so both
+     * of its answers are ignored when the pending navigation has ended in the meantime.
+     */
+    private fun fetchTokenAndOpenAccountPage(pending: PendingNavigation, aboutGame: MenuAboutGame) {
+        val accountAutoLoginUrl = UrlBuilder.getAccountUrl(activity)
+        // The first lambda gets the token and builds the account URL from it plus the game's esn.
+        // The second lambda runs on failure and only shows a toast.
+        viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ autoLoginToken ->
+            completePendingNavigation(pending) {
                 val url = UrlBuilder.build(
                     accountAutoLoginUrl,
                     autoLoginToken,
@@ -181,16 +235,20 @@
                 )
                 AccountWebViewActivity.startActivity(
                     activity = activity,
-                    url = url, netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
+                    url = url,
+                    netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
                 )
-            }, {
+            }
+        }, {
+            completePendingNavigation(pending) {
                 showAutoLoginError()
-            })
-        }
-    }
-
-    /**
-     * Failure path of fetchAutoLoginTokenAndOpenUrlInApp, so no web view is opened.
+            }
+        })
+    }
+
+    /**
+     * Failure path of fetchAutoLoginTokenAndOpenUrlInApp, so no web view is opened. It is skipped
+     * when the user has already moved on.
      */
     private fun showAutoLoginError() {
         // The toast uses the short length.
@@ -198,22 +256,26 @@
     }
 
     internal fun openHelp() {
-        // The coroutine runs in viewModelScope, so it outlives the fragment's view. It keeps
-        // collecting until the view model is cleared.
-        viewModel.viewModelScope.launch {
-            // Every emitted URL starts an external link screen. collectLatest cancels unfinished
-            // handling of an older URL when a newer one arrives.
-            viewModel.helpUrl.collectLatest { url ->
-                ExternalLinkActivity.startActivity(
-                    activity = activity,
-                    url = url,
-                    ucid = viewModel.currentProfile?.ucid,
-                    appView = AppView.help,
-                    intentSessionKey = NetflixActivitySessionKeyGenerator.generate("openHelp"),
-                    showTitleBackButton = true
-                )
-            }
-        }
+        val pending = beginPendingNavigation()
+        // The coroutine runs in viewModelScope, but it is cancelled as soon as the pending
+        // navigation ends.
+        val job = viewModel.viewModelScope.launch {
+            // Only the first URL starts an external link screen. A flow that completes without a
+            // URL opens nothing.
+            viewModel.helpUrl.take(1).collectLatest { url ->
+                completePendingNavigation(pending) {
+                    ExternalLinkActivity.startActivity(
+                        activity = activity,
+                        url = url,
+                        ucid = viewModel.currentProfile?.ucid,
+                        appView = AppView.help,
+                        intentSessionKey = NetflixActivitySessionKeyGenerator.generate("openHelp"),
+                        showTitleBackButton = true
+                    )
+                }
+            }
+        }
+        pending.releaseWith { job.cancel() }
     }
 
     internal fun openSignOut() {
@@ -224,6 +286,8 @@
             .setMessage(R.string.logout_confirmation_dialog_message)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ ->
+                // A page still waiting would belong to the account that is being signed out.
+                cancelPendingNavigation()
                 viewModel.logout()
             }
         DialogUtils.show(builder)
@@ -304,6 +368,8 @@
     }
 
     internal fun openProfileSelector() {
+        // The current profile may change, so a page requested for it must not open afterwards.
+        cancelPendingNavigation()
         // Started for a result, so the outcome is delivered to the hosting activity rather than to
         // this handler.
         ProfilesGateActivity.startProfilesGatesActivityForResult(
@@ -330,6 +396,61 @@
         clReporter.reportStatus(ErrorType.identity, event.status)
     }
 
+    /**
+     * Starts the wait for a screen that needs data first. An earlier wait is dropped, so the latest
+     * tap wins.
+     */
+    private fun beginPendingNavigation(): PendingNavigation {
+        cancelPendingNavigation()
+        return PendingNavigation().also { pendingNavigation = it }
+    }
+
+    /**
+     * Runs the action if the wait is still active, and does nothing otherwise. The wait ends before
+     * the action runs, so each wait leads to at most one action.
+     */
+    private fun completePendingNavigation(pending: PendingNavigation, action: () -> Unit) {
+        if (!pending.isActive) {
+            return
+        }
+        // An active wait is always the current one, because beginPendingNavigation ends the others.
+        cancelPendingNavigation()
+        action()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.end()
+        pendingNavigation = null
+    }
+
+    /**
+     * One tap whose screen can only open after some data has arrived. Once ended, it never becomes
+     * active again.
+     */
+    private class PendingNavigation {
+        var isActive = true
+            private set
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Sets the cleanup that stops waiting for the data. It runs at once if the wait has already
+         * ended, which happens when the data was available immediately.
+         */
+        fun releaseWith(cleanup: () -> Unit) {
+            if (isActive) {
+                release = cleanup
+            } else {
+                cleanup()
+            }
+        }
+
+        fun end() {
+            isActive = false
+            release?.invoke()
+            release = null
+        }
+    }
+
     companion object {
         /**
          * Log tag used by showLogoutError. showRefreshProfilesError writes the same text as a
